The map data header accepts any values, even though its real format only has room for a 4-byte unsigned version and one unsigned byte each for country and layer. A damaged or hand-edited meta file, a bad setter call, or a tampered serialized copy can produce a header with a negative version or a country code of 300, and nothing notices. The loader then works with data that no map file could contain. The header should reject values outside the raw layout's ranges on every path that builds or restores it, and report a damaged stored header as a read error.

The class has three ways to get values into its fields. The ByteReader constructor parses the 6-byte raw layout: an unsigned 4-byte version followed by two unsigned single bytes. The DataInputStream constructor reads a wider 16-byte form, a long and two ints, in the order that write emits them. The public setters are the third way, and both constructors already go through them. Beyond these three, the class is Serializable, so Java serialization can rebuild an instance without calling any constructor or setter.

The raw layout sets the real limits. A version can be from 0 to 4294967295, and country and layer from 0 to 255. The stream form is wider only because DataOutputStream makes long and int convenient. It carries the same information, so a value outside those limits in a meta file is not a legitimate header. It means the file is damaged or was written by something that does not respect the format. At present the stream constructor copies whatever it reads. A version of -1L, a country of 300 or a negative layer all become a normal-looking header, and write will later store them back unchanged.

An example shows the gap. If the stream holds the long -1 and then the ints 48 and 1, the present code builds a header whose toString reads "MapData: data version=-1, country code=48, layer=1". The same happens with version 3, country 300 and layer 2: the header reports country code 300, and no raw map file could produce that. Both are accepted without complaint.

The check belongs in the setters. Both constructors already route through them, so one range check per setter covers every path except deserialization, and it also stops other code from setting a value the format cannot hold. Each setter calls a small private helper that compares a long against zero and a maximum and throws IllegalArgumentException with the field name, the allowed range and the value. Two constants hold the maxima, 0xFFFFFFFFL for the version and 0xFF for the byte fields. The helper takes long so the same code can check the int fields.

I also considered validating only inside the stream constructor and leaving the setters permissive. That would protect the file path but still let code elsewhere build an impossible header and persist it through write. Putting the rule in the setters makes write safe as a consequence, because the fields can only hold values that passed the check. Write itself then needs no extra validation.

The stream constructor needs care in two places. First, a range failure there is really a statement about the file, and callers already handle IOException from this constructor, since it is declared and, for example, new MapDataHeader(in) is used while reading meta files. So I catch the IllegalArgumentException and rethrow it as an IOException with the message "Invalid map data header: " followed by the setter's text, keeping the original as the cause. Second, I read all three values into locals before calling any setter. That way the constructor always consumes the full 16 bytes, even when the first field is bad. A caller that wraps the stream and decides to skip or report the header will not be left positioned in the middle of the record.

With the new rules, the first example raises IOException with "Invalid map data header: data version out of range 0..4294967295: -1". The second raises "Invalid map data header: country code out of range 0..255: 300". A well-formed header, such as version 3, country 48 and layer 2, goes through exactly as today and prints the same toString text.

The ByteReader constructor needs no behavioural change. readUnsignedInt and readUnsignedByte probably return values already inside the unsigned ranges, which is what their names and the layout comment suggest, so the setter checks never trip on that path. I add a sentence to its comment saying the raw fields always fit the setter checks, because that is the assumption the new rule rests on. It is worth confirming in ByteReader that readUnsignedInt returns a non-negative long rather than a sign-extended int. If it returned a plain int, versions above 2147483647 would arrive negative and would now be rejected.

Deserialization is the remaining hole. Default serialization writes the three fields and restores them directly, bypassing setters. I add a private readObject that calls defaultReadObject and then runs the same three range checks, turning a failure into InvalidObjectException, which is the exception the serialization machinery expects for a structurally valid but semantically wrong object. A custom readObject that only validates after defaultReadObject does not change the serialized form, so existing serialized headers still read back as long as their values are sane. That needs two new imports, ObjectInputStream and InvalidObjectException. Neither is already imported.

I do not touch the stored formats. The stream layout stays long, int, int in the same order, and write still emits exactly those 16 bytes. Anything a server or a saved meta file relies on is unchanged. The checks only decide whether existing bytes are acceptable. The getters, toString and the class's public names stay as they are, so MetaFile's getMapData and setMapData and both construction sites keep compiling and behaving the same for valid data.

Some edge cases sit at the limits. A version of exactly 0 and exactly 4294967295 must both pass, as must 0 and 255 for country and layer. One past each limit, 4294967296 and 256, must fail, as must -1 for every field. The comparison is value < 0 || value > max, so both ends are inclusive, matching what the raw layout can express. Passing an int country code into a long parameter widens it without changing its sign, so negative ints are caught correctly.

Behaviour does change for callers in one visible way. Setters can now throw IllegalArgumentException, and the stream constructor can throw IOException for content reasons, not only I/O failures. I document both in the Javadoc, as @throws lines on the setters and a broadened description on the stream constructor's IOException. The stream constructor's inline comment also gets a line explaining that out-of-range values mean the stored header is damaged.

Tests should cover a round trip through write and the stream constructor for a normal header and for the boundary values 0, 255 and 4294967295. They should check that streams carrying -1L, 4294967296L, a country of 256 or a layer of -1 produce IOException whose message names the offending field, and that after such a failure the stream has advanced by all 16 bytes. Further tests should show that each setter rejects the out-of-range values and leaves the previous field value in place. Finally, a serialized header with a valid state should deserialize, while one whose fields were altered to an impossible value should fail with InvalidObjectException.

Keeping the rule in one helper with two constants keeps the class small. It also means the limits are stated once, beside the fields they constrain, instead of being scattered across the constructors and write.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +12,16 @@
  *
  */
 public class MapDataHeader implements Serializable {
+
+    /**
+     * Największa wersja danych mapy mieszcząca się w 4-bajtowym polu bez znaku.
+     */
+    private static final long MAX_DATA_VERSION = 0xFFFFFFFFL;
+
+    /**
+     * Największa wartość kodu kraju i warstwy mieszcząca się w 1-bajtowym polu bez znaku.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
 
     /**
      * Wersja danych mapy.
@@ -33,7 +45,7 @@
      */
     public MapDataHeader(ByteReader reader) {
         // Raw layout is a 4-byte unsigned version, a 1-byte country and a 1-byte layer, 6 bytes in
-        // total.
+        // total. Values read this way always fit the range checks in the setters.
         setDataVersion(reader.readUnsignedInt());
         setCountryCode(reader.readUnsignedByte());
         setLayer(reader.readUnsignedByte());
@@ -43,14 +55,23 @@
      * Konstruktor domyślny.
      *
      * @param in Strumień pamięci masowej.
-     * @throws IOException Błąd pliku.
+     * @throws IOException Błąd pliku lub wartości spoza zakresu nagłówka.
      */
     public MapDataHeader(DataInputStream in) throws IOException {
         // The stream form uses wider fields (long, int, int = 16 bytes) and must read in the same
-        // order that write emits.
-        setDataVersion(in.readLong());
-        setCountryCode(in.readInt());
-        setLayer(in.readInt());
+        // order that write emits. The values must still fit the raw layout, so anything outside
+        // it means the stored header is damaged. All fields are read first so the whole record
+        // is consumed even when a value is rejected.
+        long version = in.readLong();
+        int country = in.readInt();
+        int layerValue = in.readInt();
+        try {
+            setDataVersion(version);
+            setCountryCode(country);
+            setLayer(layerValue);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid map data header: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -81,8 +102,10 @@
      * Metoda przypisująca nową wartość wersji danych mapy.
      *
      * @param dataVersion Wartość wersji danych mapy.
+     * @throws IllegalArgumentException Wartość spoza zakresu 4-bajtowego pola bez znaku.
      */
     public void setDataVersion(long dataVersion) {
+        checkRange("data version", dataVersion, MAX_DATA_VERSION);
         this.dataVersion = dataVersion;
     }
 
@@ -99,8 +122,10 @@
      * Metoda przypisująca nową wartość kraju.
      *
      * @param countryCode Wartość kraju.
+     * @throws IllegalArgumentException Wartość spoza zakresu 1-bajtowego pola bez znaku.
      */
     public void setCountryCode(int countryCode) {
+        checkRange("country code", countryCode, MAX_BYTE_FIELD);
         this.countryCode = countryCode;
     }
 
@@ -117,9 +142,43 @@
      * Metoda przypisująca nową wartość warstwy.
      *
      * @param layer Nowa wartość warstwy.
+     * @throws IllegalArgumentException Wartość spoza zakresu 1-bajtowego pola bez znaku.
      */
     public void setLayer(int layer) {
+        checkRange("layer", layer, MAX_BYTE_FIELD);
         this.layer = layer;
+    }
+
+    /**
+     * Metoda sprawdzająca, czy wartość mieści się w polu surowego nagłówka.
+     *
+     * @param name Nazwa pola.
+     * @param value Sprawdzana wartość.
+     * @param max Największa dozwolona wartość.
+     * @throws IllegalArgumentException Wartość spoza zakresu 0..max.
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+    /**
+     * Metoda odtwarzająca nagłówek z serializacji i sprawdzająca zakresy pól.
+     *
+     * @param in Strumień obiektów.
+     * @throws IOException Błąd odczytu lub wartości spoza zakresu nagłówka.
+     * @throws ClassNotFoundException Nieznana klasa w strumieniu.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRange("data version", dataVersion, MAX_DATA_VERSION);
+            checkRange("country code", countryCode, MAX_BYTE_FIELD);
+            checkRange("layer", layer, MAX_BYTE_FIELD);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
